The primary icon palette is fixed: every IconColor maps to one hard-coded AWT color, and the only way to get a different shade of red or a lighter background is to edit the class. Users who want the palette to match their theme need a way to supply their own colors for some constants while keeping the defaults for the rest. The set also always claims to be dark, even if someone swaps in a light background. It should report darkness from the background it actually uses. The no-argument palette must keep giving exactly the colors it gives today.

Today the only constructor walks `IconColor.values()` and fills the `colors` HashMap through a switch. Each named case stores either a `java.awt.Color` constant or an explicit RGB value, and the default branch stores (204, 204, 204). After that the table never changes. `asPrimary` and `asFill` just read it, and `isDark` returns a literal `true`. The header comment says the same thing: one table, built once, and isDark always true.

What users lack is any hook into that table. Someone who wants a warmer red than (215, 0, 0), or a background that fits their workbench, has to edit the switch. The hard-coded `isDark` also ties the class to a dark background. Once colors can be swapped, that literal becomes a lie whenever the background is replaced with something light.

The approach I want is an extra constructor that takes a `Map<IconColor, Color>` of overrides. It first calls `this()`, so the full default table is built exactly as now, and then lays the supplied entries over it. Constants the map leaves out keep their defaults. That keeps the invariant the field comment promises, an entry for every constant, and so `asPrimary` never returns null for a real constant. The no-argument constructor stays as it is. Existing code that builds the set with `new PrimaryIconColorSet()`, which is how the set is created alongside the light variant in the base class, keeps getting the same palette.

I also considered a mutating setter. It would be more flexible, but these color sets are probably created once and shared, so changing one after construction could silently recolor icons elsewhere. Taking the overrides at construction time and copying them into the private table avoids that. Later changes to the caller's map do not leak in. I also prefer this to rewriting the switch into a lookup of defaults with optional replacement, because that would move every case for no benefit to callers.

For nulls, I treat a null map as "no overrides", since that is the natural reading. A null key or a null color inside the map is rejected with an IllegalArgumentException. A null key can never be looked up through `asPrimary` for a real constant. A null color would make `asPrimary` and `asFill` hand null to whatever paints the icon, and that is worse than failing at construction. The exception comes after `this()` has run, but the half-built object is simply discarded, so no shared state is touched.

For `isDark`, I want the answer to follow the background entry. I compute a perceived brightness with the usual 299/587/114 weighting of red, green and blue, divide by 1000, and compare it against a threshold of 128 held in a named constant. The background entry can never be null: the default table always has it, and overrides reject null colors. So no null check is needed there.

Two worked examples. With no overrides, the background is (47, 52, 54). The weighted sum is 14053 + 30524 + 6156 = 50733, and integer division by 1000 gives 50. That is below 128, so `isDark` answers true exactly as the literal does today. With an override mapping `IconColor.background` to `Color.white`, the brightness is 255, which is not below 128, so `isDark` now answers false. The current code would still say true.

A second example covers lookups. With an override mapping `IconColor.red` to (255, 0, 0), `asPrimary(IconColor.red, anyType)` returns (255, 0, 0) instead of (215, 0, 0). Because `asFill` delegates to `asPrimary`, the fill for red changes the same way, while blue still comes back as (90, 120, 255). The type and the primary argument still do not affect the answer, and I keep it that way.

The comments need updating. The header has to mention the overriding constructor and describe isDark as following the background rather than always returning true. The field comment should say the table is complete after either constructor runs and that overrides replace entries but never remove them. The new constructor and `isDark` get short javadoc explaining the merge and the brightness rule. `asFill` and `asPrimary` are otherwise untouched.

Tests should pin down several things. The no-argument set returns the same colors as before for every constant, including the (204, 204, 204) fallback, and reports dark. An overridden constant returns the supplied color from both `asPrimary` and `asFill`, while untouched constants keep their defaults. A null map behaves like the default. A map with a null color throws IllegalArgumentException. Mutating the passed map afterwards does not change the set. A light background override makes `isDark` false, and a dark one keeps it true.

@@ -1,8 +1,9 @@
 /*
  * Maps each IconColor constant to an AWT Color, mixing java.awt.Color constants with explicit RGB
- * values, in a table the constructor builds once. Primary and fill lookups both read that table,
- * so neither the icon type nor the given primary color changes the answer. isDark always returns
- * true.
+ * values, in a table the constructor builds once. A second constructor lays caller-supplied
+ * overrides over that default table. Primary and fill lookups both read the table, so neither the
+ * icon type nor the given primary color changes the answer. isDark follows the brightness of the
+ * background entry, which is dark unless an override replaces it with a light color.
  */
 package com.privavik.eclipse.webicons;
 
@@ -13,8 +14,13 @@
 public class PrimaryIconColorSet extends IconColorSet {
 
     /**
-     * Holds an entry for each enum constant once the constructor has run. A null key finds nothing
-     * and yields null.
+     * Perceived brightness, on a 0 to 255 scale, below which the background counts as dark.
+     */
+    private static final int DARK_THRESHOLD = 128;
+
+    /**
+     * Holds an entry for each enum constant once either constructor has run. Overrides replace
+     * entries but never remove them. A null key finds nothing and yields null.
      */
     private Map<IconColor, Color> colors = new HashMap<>();
     
@@ -75,6 +81,26 @@
         }
     }
 
+    /**
+     * Builds the default table, then replaces the entries named in {@code overrides}. Constants the
+     * map leaves out keep their default color, and a null map changes nothing. The map is copied, so
+     * later changes to it do not reach this color set.
+     *
+     * @throws IllegalArgumentException if the map holds a null key or a null color
+     */
+    public PrimaryIconColorSet(Map<IconColor, Color> overrides) {
+        this();
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<IconColor, Color> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException( "Icon color overrides must not hold null: " + entry );
+            }
+            colors.put( entry.getKey(), entry.getValue() );
+        }
+    }
+
     @Override
     public Color asFill(IconColor iconColor, IconType type, Color primary) {
         return asPrimary( iconColor, type );
@@ -85,9 +111,16 @@
         return colors.get(iconColor);
     }
 
+    /**
+     * Reports whether the background entry is dark, weighing red, green and blue by their
+     * perceived brightness. The default background is dark, so the default set answers true.
+     */
     @Override
     boolean isDark() {
-        return true;
+        Color background = colors.get( IconColor.background );
+        int brightness = ( 299 * background.getRed() + 587 * background.getGreen()
+                + 114 * background.getBlue() ) / 1000;
+        return brightness < DARK_THRESHOLD;
     }
 
 }
